The record button centres only its label and hangs the icon off the label's left, so with an icon showing the content as a whole sits left of the button's middle. A wide label squeezes the icon or pushes it past the left edge. The gap between them is also a fixed 20 pixels, which shrinks on denser screens.

Icon and label should be centred together as one unit, with the icon still on the left and never pushed out by the label, and a gap that looks the same at every density. With the icon hidden or not configured, the label should be centred alone.

The button adds two direct children to a RelativeLayout. The label carries CENTER_IN_PARENT, and the icon carries CENTER_VERTICAL plus LEFT_OF the label's id, with a rightMargin of 20. So only the label takes part in centring. The icon is hung on afterwards, and whatever width it needs plus the margin goes entirely to the left side. That is the cause of the lopsided look, and no choice of margin can cure it, because the anchor itself is in the wrong place.

Some numbers make it concrete. I take a button 600 px wide without padding, a label of 240 px, an icon of 60 px and a density of 3. Today the label runs from 180 to 420 and the icon from 100 to 160. The visible pair therefore spans 100 to 420 and its middle is at 260, which is 40 px left of the button's middle at 300. That error is always half of the icon width plus the margin, so a bigger icon makes it worse.

The narrow case is worse than cosmetic. In a 300 px button with a label of 280 px, the label starts at 10, so the icon's right edge lands at minus 10 and the whole icon lies outside the button. With a label of 200 px the label starts at 50, which leaves 30 px for a 60 px icon, so it is squeezed. The label is sized first and never learns that an icon needs room, so a longer translation or a larger font scale is enough to trigger this.

What I want is one unit that is centred as a whole. A horizontal LinearLayout inside the RelativeLayout does that with very little code: the row takes CENTER_IN_PARENT, and the icon and label go inside it in that order. Order matters, because a horizontal LinearLayout without weights measures its children in turn and offers each one what is left. With the icon first, it gets its width and the label wraps in the remainder. In the 300 px example the icon takes 60 px and the gap 24 px, and the label is limited to 216 px instead of driving the icon out.

I considered keeping both views as direct children and correcting the position with a translation or an overridden onLayout. That would fix the centring but not the width competition, and I would have to redo the arithmetic for a hidden icon by hand. Turning the button itself into a LinearLayout is also tempting, but the class publicly extends RelativeLayout, and other code may rely on that for its type or for children it adds. An inner row leaves the superclass and the public iconView and textView fields alone. Their parent does change, so any code that casts their layout params to the RelativeLayout kind would break; CapaAudioRecordView only goes through setText, setImageIconVisible and setAlpha, but it is still worth a search for direct use of those fields.

For the gap I choose 8 dp, converted with the display density and rounded. At density 2.5 that is exactly the 20 px used now, at 2 it is 16 and at 3 it is 24, so the look stays close to today's on common phones while no longer depending on the screen. In the 600 px example the row is then 60 plus 24 plus 240, which is 324 px. It starts at 138, the icon runs to 198, the label runs from 222 to 462, and the middle is at 300 as it should be.

Hiding the icon needs no special code. LinearLayout skips a GONE child together with its margin, so the label is then centred alone at 180 to 420 in the same example. CapaAudioRecordView swaps the label text and hides the icon for the pressed state, then brings it back with VISIBLE, so the label moves sideways between the two states. That follows from centring what is actually shown, and the text changes at the same moment anyway.

The icon that was never configured is the trap. The drawable comes from an optional attribute, and without it the ImageView is still VISIBLE with zero width. Today its margin has no effect on the label, but in a row the 24 px would push the label 12 px to the right at density 3. Setting the view to GONE at construction does not hold, since the caller later sets VISIBLE again. Deciding the margin in onMeasure from iconView.getDrawable() is sturdier: it is independent of visibility, and a drawable assigned later through the public field gets its gap at the next measure. The same null check that setAlpha uses belongs there, because initViews can return before the views exist.

One more thing could change by accident. LEFT_OF is absolute, whereas a LinearLayout mirrors its children in a right-to-left layout. The icon is meant to stay on the left, so I fix the row's direction to left-to-right. That call needs API 17, which the module's minimum level probably meets but should be checked. The label keeps its id, since something may look it up, though the icon no longer depends on it, so the comment explaining that rule has to change too.

A test should measure and lay out the button at an exact width and compare positions. With an icon, the distance from the left edge to the icon should equal the distance from the label to the right edge, within a pixel of rounding. With the icon GONE, and separately with no drawable but VISIBLE, the label alone should be centred. A long label in a narrow button should leave the icon at full width and inside the bounds, and a right-to-left configuration should still show the icon on the left.

@@ -1,9 +1,10 @@
 /*
- * Builds a record button as a RelativeLayout with a text label centred in it and an optional icon
- * placed to the label's left, both styled from the TagsAudioRecordView attributes. The icon is
- * positioned relative to the label's id, so the label must be created and given its id before the
- * icon's layout rules are added. The setters change the two child views directly, and setAlpha
- * fades the children instead of the layout itself.
+ * Builds a record button as a RelativeLayout holding one centred row: an optional icon on the left
+ * and a text label on its right, both styled from the TagsAudioRecordView attributes. The row is
+ * centred as a whole, so a visible icon counts towards the button's middle, and the label is
+ * centred alone once the icon is gone. The gap between the two is given in dp and is left out while
+ * the icon has no drawable. The setters change the icon and the label directly, and setAlpha fades
+ * those two instead of the layout itself.
  */
 package com.lorvodex.tags.library.pages.view.audio;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 
 public class CapaAudioRecordButton extends RelativeLayout {
 
+    /** Space between the icon and the label, in dp. */
+    private static final int ICON_GAP_DP = 8;
+
+    /** ICON_GAP_DP in pixels of the current screen, set in initViews. */
+    private int iconGap;
+
     /**
      * Created in initViews; they stay null when initViews returns early on a null context, which
-     * setAlpha checks for.
+     * onMeasure and setAlpha check for.
      */
     public ImageView iconView;
     public TextView textView;
@@ -45,27 +54,46 @@
         int textColor = ta.getColor(R.styleable.TagsAudioRecordView_tags_ar_text_color, ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayPatch2));
 
         textView = new TextView(context);
-        // The id is what the icon's LEFT_OF rule below refers to, so it must be set before that
-        // rule is built.
+        // The id lets the label be looked up with findViewById.
         textView.setId(R.id.tags_tag_audio_record_layout_text_id);
         textView.setTextColor(textColor);
         textView.setText(context.getResources().getString(R.string.tag_text_tag_audio_un_pressed));
-        LayoutParams txtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE for verb-only rules such as CENTER_IN_PARENT.
-        txtParams.addRule(CENTER_IN_PARENT, -1);
-        addView(textView, txtParams);
 
         iconView = new ImageView(context);
         iconView.setImageDrawable(iconDrawable);
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(CENTER_VERTICAL, -1);
-        iconParams.addRule(LEFT_OF, textView.getId());
-        // Layout margins are in pixels, so this gap is 20 px whatever the screen density.
-        iconParams.rightMargin = 20;
-        addView(iconView, iconParams);
+        // Layout margins are in pixels, so the gap is converted; onMeasure applies it.
+        iconGap = Math.round(ICON_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout contentRow = new LinearLayout(context);
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentRow.setGravity(Gravity.CENTER_VERTICAL);
+        // A fixed direction keeps the icon on the label's left in right-to-left layouts too.
+        contentRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // The icon goes in first: the row measures it first and leaves the label the rest of the
+        // width, so a long label wraps instead of pushing the icon out.
+        contentRow.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentRow.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE for verb-only rules such as CENTER_IN_PARENT.
+        rowParams.addRule(CENTER_IN_PARENT, -1);
+        addView(contentRow, rowParams);
 
         // Recycled only after the drawable and colour have been read from the array.
         ta.recycle();
+    }
+
+    /**
+     * Settles the icon's gap before measuring. An icon without a drawable has no width, so a gap
+     * beside it would only push the label off centre.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iconView != null) {
+            MarginLayoutParams iconParams = (MarginLayoutParams) iconView.getLayoutParams();
+            iconParams.rightMargin = iconView.getDrawable() == null ? 0 : iconGap;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. GONE also takes away the icon's
+     * gap, which leaves the label centred alone.
      */
     public void setImageIconVisible(int visible) {
         iconView.setVisibility(visible);
